When a password change fails on this screen, nothing useful ends up in the log. The server's error code is dropped and only its message is toasted. Nothing records which account or tas5db the request was for. Missing Intent extras go unnoticed, even though they silently drop fields from the request or put "null" in the title. Rejected input and successful changes also leave no trace. Support needs enough log output to tell a bad launch, a user typo and a server refusal apart. The passwords and their hash must never be logged, and what the user sees must not change.

Right now the screen logs in exactly one place: the catch around building the JSONObject, which writes "onClick JSONException:" plus the exception text. Everything else is silent. In onFailure the server hands back both an errorCode and an errorMsg. Only errorMsg reaches a toast, and the code is thrown away. If the message is empty or vague, there is nothing left to work with afterwards. In onSuccess the screen simply closes. The phone number, account and tas5db are read straight out of the Intent inside the put calls, so no diagnostic ever says which account the request was for.

The launch path is the other blind spot. The title is built by concatenating getStringExtra("projectName"), and the existing comment already admits a missing extra turns into the literal text "null". With org.json, putting a null value removes the key, so a missing "account" or "tas5db" extra quietly drops that field from the body. The server then rejects a request that looks fine from the device. These are launcher mistakes rather than user mistakes, and the place to notice them is onCreate, when the Intent arrives.

My plan is to report the launch problems once in onCreate and to keep the click path focused on the request itself. I pull projectName into a local, log it through LogUtils.e when it is null, and then build the title from that local, so the visible title is the same string as before. For the three request extras I add a small private checkExtra(Intent, key, where) helper. It logs when the value is null or empty and never changes anything. I check for null and zero length by hand instead of passing a possibly-null value to Utils.isEmpty, because I only know that method from its use on a non-null string here.

In onClick I read the three extras into locals before the try. That lets the JSONException message and the later logs say which account and tas5db were involved, and the values put into the JSON stay exactly the same. I compute the URL once into a local too. OverallSituationData.getUrl is still called once with the same path, so the request goes to the same place. A final requestTarget string carries "account …, tas5db …" into both callbacks, which is why it has to be final for the anonymous handler.

Levels matter. Real faults keep going through LogUtils.e, the project's own logger, and that is the only method of it this class already uses: missing extras, the JSONException and a server failure. Routine events get android.util.Log.i with the same TAG, which needs one new import. Those are an empty first field, a mismatched confirmation, the outgoing request and a success. I considered sending everything through LogUtils.e, but that would make every typo look like an error in the log. The other option, calling a LogUtils info method, rests on a method I cannot be sure exists.

What must never appear is pwdStr, the confirmation text or the MyMD5 hash. The rejection messages therefore say only which check failed. The request log carries the URL, account and tas5db, plus a marker "(no phoneNumber)" when that extra is absent. The number itself is never written. The success log likewise only notes whether a response object arrived, not its contents. That partly falsifies the comment saying the response is not read, so I reword it: the response is now only null-checked for the log.

Some examples. Suppose the screen is launched with account "op01", tas5db "db_a", a phone number and no projectName. Today the title reads "修改null密码" and nothing is logged. Afterwards the title is the same, and the log gets "onCreate missing extra projectName, title will show \"null\"". Suppose the server then fails with errorCode "500" and errorMsg "用户不存在". Today the user sees the toast and the code is lost. Afterwards the toast is identical, and the log holds "onFailure password change for account op01, tas5db db_a failed, errorCode 500, errorMsg 用户不存在".

Now a user types "abc" and leaves the confirmation empty. Today that produces the mismatch toast and nothing else. Now it also logs "onClick rejected: confirmation does not match", with neither value. An empty first field likewise logs "onClick rejected: new password is empty" before its toast. The existing comment about only the first field being tested for emptiness stays true, because the branches and their order are unchanged.

Callers are unaffected. ELoginActivity starts the screen with an ordinary Intent, and the test launches it with one. No public name, extra key, JSON field, URL or toast text changes. Toasts and finish() still happen in the same order, and checkExtra only writes log lines. The JSONException branch still swallows the exception and goes on to post. I keep that as it is and only enrich its message.

A test should launch the activity without "tas5db" and check that it still creates and posts as before. It should also pin down the visible behaviour that logging must not disturb: the mismatch toast with no request sent, and finish() on success. If the test setup can capture log output, it is worth asserting that no line contains the typed password or its MyMD5 digest. That is the property this change most needs to keep.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +40,14 @@
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         // If the projectName extra is missing, Java string concatenation puts the text "null" into
         // the title.
-        titleBarView.setTitleContent("修改" + getIntent().getStringExtra("projectName") + "密码");
+        String projectName = getIntent().getStringExtra("projectName");
+        if (projectName == null) {
+            LogUtils.e(TAG, "onCreate missing extra projectName, title will show \"null\"");
+        }
+        titleBarView.setTitleContent("修改" + projectName + "密码");
+        checkExtra(getIntent(), "phoneNumber", "onCreate");
+        checkExtra(getIntent(), "account", "onCreate");
+        checkExtra(getIntent(), "tas5db", "onCreate");
         titleBarView.setImageVisible(true);
         titleBarView.setIvResource(R.drawable.ic_return);
         titleBarView.setOnImageClickListener(new TitleBarView.OnImageClickListener() {
@@ -53,40 +61,66 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Logs an Intent extra that the password request depends on when it is missing or empty.
+     * Only the key is logged, never the value.
+     */
+    private void checkExtra(Intent intent, String key, String where) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            LogUtils.e(TAG, where + " missing or empty extra " + key + ", the request may be rejected");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String pwdStr = newPWET.getText().toString();
         // Only the first field is tested for emptiness; a non-empty entry with an empty
         // confirmation fails the equality check below instead.
         if (Utils.isEmpty(pwdStr)) {
+            Log.i(TAG, "onClick rejected: new password is empty");
             PublicFunction.getToast(this, "密码不能为空");
             return;
         } else if (!pwdStr.equals(confirmPWET.getText().toString())) {
+            Log.i(TAG, "onClick rejected: confirmation does not match");
             PublicFunction.getToast(this, "两次输入的密码不一致");
             return;
         }
         Intent intent = getIntent();
+        String phoneNumber = intent.getStringExtra("phoneNumber");
+        String account = intent.getStringExtra("account");
+        String tas5db = intent.getStringExtra("tas5db");
         JSONObject obj = new JSONObject();
         try {
-            obj.put("phoneNumber", intent.getStringExtra("phoneNumber"));
-            obj.put("userAccount", intent.getStringExtra("account"));
-            obj.put("tas5db", intent.getStringExtra("tas5db"));
+            obj.put("phoneNumber", phoneNumber);
+            obj.put("userAccount", account);
+            obj.put("tas5db", tas5db);
             // Only the MD5 hash goes into the request body; the typed text itself is not put in
             // it.
             obj.put("userPassword", new MyMD5().GetMD5Code(pwdStr));
         } catch (JSONException e) {
-            LogUtils.e(TAG, "onClick JSONException:" + e.toString());
+            LogUtils.e(TAG, "onClick JSONException for account " + account + ", tas5db " + tas5db + ":" + e.toString());
         }
-        // The response body is parsed as a JSONObject but not read; any success closes the screen.
-        APPRestClient.post(OverallSituationData.getUrl("/xhdl-e/api/v1/user/password"), obj, new APPResponseHandler<JSONObject>(JSONObject.class) {
+        // Neither the passwords nor their hash are ever logged; only the target of the request is.
+        final String url = OverallSituationData.getUrl("/xhdl-e/api/v1/user/password");
+        final String requestTarget = "account " + account + ", tas5db " + tas5db;
+        Log.i(TAG, "onClick posting password change to " + url + " for " + requestTarget
+                + (phoneNumber == null ? " (no phoneNumber)" : ""));
+        // The response body is parsed as a JSONObject and only checked for null in the log; any
+        // success closes the screen.
+        APPRestClient.post(url, obj, new APPResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
+                Log.i(TAG, "onSuccess password changed for " + requestTarget + ", response "
+                        + (response == null ? "null" : "received"));
                 PublicFunction.getToast(ChangePWActivity.this, "密码修改成功");
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                LogUtils.e(TAG, "onFailure password change for " + requestTarget + " failed, errorCode "
+                        + errorCode + ", errorMsg " + errorMsg);
                 PublicFunction.getToast(ChangePWActivity.this, errorMsg);
             }
         });
